When the user changes the search keyword while an earlier search is still loading, the late results of the old keyword are still accepted. They are added to, or replace, the list of the new keyword, so the screen mixes people who do not match what was typed. An empty late answer can likewise put the screen back into its loading state. Results that arrive for a search already superseded by a newer keyword should be ignored entirely, even when the same keyword is submitted twice. Results of the current search must keep showing as they do today.

setKeyword stores the new name, starts paging afresh and empties the view, and according to the class comment it then calls refresh to load again. Everything on the screen is therefore reset, but the request that was already under way is not touched here. Its response still comes back through the same handlers as any other, and those handlers have no idea which keyword it answers.

The cause is that a response carries nothing the presenter compares. createObservable passes the current page and keyword to searchYuesaoList and returns the observable as it is. handleResult goes straight from its null check to the base class and then to the list, and updateResults does the same before it calls setPage with the response's list. The base class may cancel a running request when it refreshes, but nothing in these methods relies on that or says so, and this presenter is the one that knows when a keyword has been replaced.

Take a user who submits "night" and then "day" before the first answer is in. Suppose "night" returns n1 and n2, and "day" returns d1. Today, if both go through handleResult and "night" answers first, n1 and n2 land in the freshly emptied list and d1 is appended behind them. If "day" answers first, n1 and n2 are appended after d1. Through updateResults a late "night" answer is worse still, because it replaces the page with n1 and n2 while the keyword is "day".

I number the searches. The counter starts at 0, which covers a search run before any keyword is set, and setKeyword raises it before the reload. In the example "night" is search 1 and "day" is search 2. createObservable copies the number into a final local, so the value belongs to that request whatever happens to the field later. When the "night" response arrives it is noted under 1, the handler compares 1 with 2 and returns, and the list ends up holding only d1.

Comparing keywords instead of numbers looks simpler, since the keyword field is already there, but it fails when the same word is submitted twice. Both requests then carry "night", both answers look current, and the items appear twice after the view has been emptied only for the second one. With numbers the first submission is 1 and the second is 2, so only the second answer is shown. Loading more pages, or refreshing without a new keyword, does not raise the counter, so those responses still count as current.

The other obvious route is to filter the observable inside createObservable. I prefer not to, for two reasons. The check would run wherever the response is emitted, probably a background thread, so a keyword set between that moment and delivery to the view would slip through. It would also turn a superseded request into a stream that completes without a value, and I would have to check how the base class reacts to that. Using doOnNext only to take a note leaves the stream's values and completion as they are, and the decision falls in the handler, at the moment the view would be changed.

The note has to link a response object to a number without altering the response type. I key the map by identity, because two responses with equal contents may belong to different searches and I do not want to depend on how the response class defines equality. The map is wrapped with synchronizedMap since the note is probably written on a different thread from the one that reads it. The counter itself needs no such care as long as setKeyword, createObservable and the handlers all run on the main thread, which is the normal arrangement for a presenter but still worth checking.

Reading a note also takes it out, so handled responses are not held on to. A response that is noted but never delivered, for instance because the subscription ends in between, stays in the map for as long as the presenter lives. That is a small and rare cost. A response without a note is treated as current, so anything that reaches the handlers by another way keeps its present behaviour instead of vanishing.

The guard has to sit before the call to super in both methods. The base class probably does its paging bookkeeping there, and a "night" response should not move the page of the "day" search any more than it should change the list. The return also comes before the empty-list test, so a late empty answer no longer shows the loading state over results that are already on the screen. The null check stays first, so a null response fails as it does now.

Nothing changes for callers. The fragment side works with this class as SearchPresenter, and setKeyword and createObservable keep their signatures. Failures are outside this work: an error from an old request does not pass through these handlers, and how it is presented is probably decided in the base class. The class comment does need a sentence on superseded searches, since it describes how responses reach the view.

Tests should hold back the answers with subjects and release them in a chosen order. The main cases are "night" then "day" with the old answer arriving first and arriving last, through handleResult and through updateResults, each time expecting only d1. Beyond those I would pin the same keyword submitted twice, a late empty answer that must not trigger the loading state, and a second page of the current keyword that must still be accepted. One more case is worth having: the keyword changes after the old response is emitted but before the handler gets it, which is exactly what a filter on the stream would miss.

@@ -3,6 +3,9 @@
  * asks ApiService.searchYuesaoList for the current page and keyword. The handle and update
  * overloads cast the base response types to SearchListResponse before pushing its list into the
  * view. setKeyword resets paging and the view, then calls refresh to load again.
+ *
+ * Every setKeyword call starts a new search. A response that was requested for an earlier search
+ * is dropped when it arrives, so it neither reaches the view nor the base class.
  */
 package com.valrelix.fs.ui.pub;
 
@@ -12,12 +15,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ApiResponse;
 import unnamed.ApiService;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ListResponse;
 import rx.Observable;
+import rx.functions.Action1;
 import unnamed.SearchListResponse;
 
 public final class SearchPresenter extends SimpleListPresenter {
@@ -26,10 +32,24 @@
      * Starts empty, so a search run before setKeyword sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Number of the search whose results belong on the screen. It grows with every setKeyword call,
+     * also when the keyword is the same as before.
+     */
+    private int currentSearch = 0;
+    /**
+     * The search each response was requested for, from its arrival until it is handled. Keyed by
+     * identity, as responses with equal contents may belong to different searches. Synchronized,
+     * as responses may arrive on another thread than the one handling them.
+     */
+    private final Map<SearchListResponse, Integer> responseSearches =
+            Collections.synchronizedMap(new IdentityHashMap<SearchListResponse, Integer>());
 
     public final void setKeyword(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.keyword = name;
+        // From here on, responses to requests made before this call are out of date.
+        this.currentSearch++;
         // A new keyword is searched from its first page, in place of the results shown.
         page = createPage();
         ((SearchFragment) getMvpView()).setPage(Collections.emptyList());
@@ -53,6 +73,10 @@
 
     public void updateResults(SearchListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
+        // Results of an earlier search must not replace those of the current one.
+        if (!belongsToCurrentSearch(res)) {
+            return;
+        }
         // The base update runs first, then the view's page is replaced with this response's list.
         super.updateResults((ListResponse) res);
         ((SearchFragment) this.getMvpView()).setPage(res.getList());
@@ -72,6 +96,11 @@
 
     protected void handleResult(SearchListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
+        // Checked before the base class sees the response, so that an earlier search changes
+        // neither its state nor the view.
+        if (!belongsToCurrentSearch(res)) {
+            return;
+        }
         super.handleResult((ListResponse) res);
         // A null or empty list shows the loading state. Otherwise loading is hidden, the list
         // scrolls to the top and the new items are appended to those shown.
@@ -87,7 +116,24 @@
 
     @Override
     public Observable<SearchListResponse> createObservable() {
-        return ApiService.INSTANCE.searchYuesaoList(this.getPage(), this.keyword);
+        // Copied now, as the field may have moved on by the time the response arrives.
+        final int search = this.currentSearch;
+        return ApiService.INSTANCE.searchYuesaoList(this.getPage(), this.keyword)
+                .doOnNext(new Action1<SearchListResponse>() {
+                    @Override
+                    public void call(SearchListResponse res) {
+                        responseSearches.put(res, search);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the response was requested for the current search, and forgets the note taken
+     * of it. A response without a note counts as current.
+     */
+    private boolean belongsToCurrentSearch(SearchListResponse res) {
+        Integer search = this.responseSearches.remove(res);
+        return search == null || search.intValue() == this.currentSearch;
     }
 
     @Override
